The tests can only say that something appears in an output, with the whole output as the failure message. The two places that check that something does not appear use a bare assertFalse on contains(), which fails with no message at all. Absence is also barely covered: nothing pins that start-up asks only for what is missing, or that a far-future alarm set directly is not set again on resume. The same goes for all-past schedules, unanswered location requests and a second attestation dropping the first challenge. I want absence checks that show the output, and these cases covered.

The file has one assertion helper, has. It walks the expected parts and calls assertTrue with the full output as the message, so a failed check shows what came out. Checks that something must not appear get no such help. The start-up test with everything granted writes assertFalse(host.start().contains("started:")). The exact-alarm test writes assertFalse(host.line("resume").contains("alarms set")). When either fails, JUnit reports a bare AssertionError without the output, which is exactly what has was written to avoid.

Suppose start-up did start a screen despite both grants. The present line then fails with no message. The reader has to add a print or a debugger to learn which screen was started. With a counterpart helper, the same failure carries the whole start-up text as its message.

The first need is therefore a helper shaped like has that asserts each part is absent, called lacks. It takes the output and the parts as varargs and calls assertFalse(out, out.contains(part)) for each. I keep it static and beside has, with a one-line doc comment in the same voice. A Hamcrest matcher or a custom message builder would bring in a style the file never uses. It would also split assertion styles across the file, so a mirror of has is the smallest fit.

With the helper in place, both assertFalse lines become lacks calls with the same substring. No check loosens: the same substring is still forbidden in the same output. In the everything-granted start-up test I also sharpen the check. It now forbids "IGNORE_BATTERY_OPTIMIZATIONS" and "REQUEST_SCHEDULE_EXACT_ALARM" as well as "started:". The startUp test shows these names are how the two screens appear in the output, so the test now says by name that neither prompt came up.

The second need is coverage that only a readable absence check makes pleasant. The start-up tests cover neither grant and both grants, but not the mixed cases. A start-up that asked for both screens whenever either grant was missing would pass every current test. So I add two tests. One grants exact alarms through ShadowAlarmManager.setCanScheduleExactAlarms(true) and expects the battery prompt with its package, but no exact-alarm request. The other marks the package as ignoring battery optimizations through the PowerManager shadow, as the existing test does, and expects the opposite. Each keeps start()'s output in a local, so one run serves both the has and the lacks check.

For exact alarms, the current test covers permission granted after scheduling: schedule answers "scheduled":0, and the first resume reports "exact alarms set: 1". Nothing covers permission held from the start. There, scheduling the entry at 4102444800000 should answer "scheduled":1 as it does in the past-times test. A following resume should then report nothing about alarms being set. A resume that blindly re-set everything stored would pass today and fail here. I leave the request-code-9001 path out of this new test. The existing test shows it reschedules, and whether host.host() replays earlier output is not something I want this test to rest on.

For attestation, the test shows that the first of two calls with challenge "abc" carries it in the leaf's extension under 1.3.6.1.4.1.11129.2.1.17. It does not show that a later call with another challenge carries only its own. I add one attestation with "xyz" after the two existing ones. Its extension must contain "xyz" and must not contain "abc", which catches a challenge that leaks from one call into the next. The extension value is DER, but the current test already reads it as a String and searches for the challenge. Doing the same for a second challenge is consistent, and "abc" has no reason to appear in the bytes of a fresh key's certificate by chance.

For alarms, the past-times test mixes two future entries with one at time 1 and expects "scheduled":2 and two notifications. The case where every entry lies in the past is open. I add a test with entries at times 1 and 2, permission granted, expecting "scheduled":0. Firing then must produce no line containing "notification". I deliberately avoid asserting an exact empty string from fire-alarms. The existing exact comparison shows one line per notification, but I do not want to pin what fire-alarms prints when there is nothing to fire. Forbidding the word is the claim I actually care about.

For location, the test only covers a request that is answered by grant-location. A request nobody answers should leave the state at prompt, and a later checkPermissions should still say so. I add a test that posts requestPermissions, does not answer, then checks for "location":"prompt" and the absence of "location":"granted". The second check is partly redundant with the first, since one key cannot hold two values. It still documents the intent and costs nothing. Each test gets its own Start host, as the class comment says, so the pending request cannot leak into locationPermission.

Some edge cases remain. ShadowAlarmManager.setCanScheduleExactAlarms is static, and the existing tests already set it per test without resetting it. I rely on the same Robolectric reset between tests that they rely on, which is probably in place since startUp expects the exact-alarm prompt. The mixed start-up tests rely on the exempt and granted checks being independent. startUpGoesOnWithoutSettingsScreens already logs each screen separately, which suggests the two are tried one after the other rather than together.

A few comments need mending. The comment in the everything-granted test now mentions that neither screen appears by name. The attestation test gains a comment for the extra call, and each new test carries a short comment in the file's voice on what it pins down. Nothing outside the test class changes, no existing check is dropped, and the helper adds no import because assertFalse already comes in through the static Assert import.

@@ -43,6 +43,13 @@
     for (String part : parts) assertTrue(out, out.contains(part));
   }
 
+  /**
+   * The opposite of has: no part may appear, and again the full output is the failure message.
+   */
+  static void lacks(String out, String... parts) {
+    for (String part : parts) assertFalse(out, out.contains(part));
+  }
+
   @Test
   public void startUp() throws Exception {
     // With neither exact alarms nor battery exemption granted, start-up must list all five plugins
@@ -57,8 +64,26 @@
   public void startUpAsksNothingWhenGrantedAndExempt() throws Exception {
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     shadowOf(host.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.zennonor.app", true);
-    // Both are granted up front, so start-up must start no screen.
-    assertFalse(host.start().contains("started:"));
+    // Both are granted up front, so start-up must start no screen, and neither screen by name.
+    lacks(host.start(), "started:", "IGNORE_BATTERY_OPTIMIZATIONS", "REQUEST_SCHEDULE_EXACT_ALARM");
+  }
+
+  @Test
+  public void startUpAsksOnlyForBatteryWhenExactAlarmsGranted() throws Exception {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    // Exact alarms are granted up front, so only the battery prompt may be started.
+    String out = host.start();
+    has(out, "IGNORE_BATTERY_OPTIMIZATIONS package:com.zennonor.app");
+    lacks(out, "REQUEST_SCHEDULE_EXACT_ALARM");
+  }
+
+  @Test
+  public void startUpAsksOnlyForExactAlarmsWhenExempt() throws Exception {
+    shadowOf(host.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.zennonor.app", true);
+    // The exemption is granted up front, so only the exact-alarm screen may be started.
+    String out = host.start();
+    has(out, "REQUEST_SCHEDULE_EXACT_ALARM");
+    lacks(out, "IGNORE_BATTERY_OPTIMIZATIONS");
   }
 
   @Test
@@ -77,10 +102,20 @@
     host.line("grant-exact-alarms");
     // Granting and then resuming sets the stored alarm; a second resume must not set it again.
     has(host.line("resume"), "exact alarms set: 1");
-    assertFalse(host.line("resume").contains("alarms set"));
+    lacks(host.line("resume"), "alarms set");
     // An activity result with request code 9001 must also reschedule.
     host.controller.get().onActivityResult(9001, Activity.RESULT_OK, null);
     has(host.host(), "exact alarms set: 1");
+  }
+
+  @Test
+  public void exactAlarmsGrantedUpFront() throws Exception {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    host.start();
+    // With permission already there, schedule sets the alarm itself, so a resume has nothing left
+    // to set.
+    has(post("NativeAdhan", "schedule", "{\"times\":[{\"id\":1,\"time\":4102444800000}]}"), "\"scheduled\":1");
+    lacks(host.line("resume"), "alarms set");
   }
 
   @Test
@@ -120,6 +155,10 @@
     X509Certificate first = chain(post("AppAttest", "attest", "{\"challenge\":\"abc\"}")), second = chain(post("AppAttest", "attest", "{\"challenge\":\"abc\"}"));
     has(new String(first.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")), "abc");
     assertNotEquals(first.getPublicKey(), second.getPublicKey());
+    // A later attestation with another challenge must carry only its own, not the earlier one.
+    String other = new String(chain(post("AppAttest", "attest", "{\"challenge\":\"xyz\"}")).getExtensionValue("1.3.6.1.4.1.11129.2.1.17"));
+    has(other, "xyz");
+    lacks(other, "abc");
     has(post("AppAttest", "attest", "{}"), "challenge is required");
     has(post("AppAttest", "attest", "{\"challenge\":\"\"}"), "challenge is required");
   }
@@ -140,6 +179,15 @@
     // Firing every alarm must post one notification per set entry, on the default channel, titled
     // and ordered as given.
     assertEquals("notification on default: Fajr\nnotification on default: Dhuhr\n", host.line("fire-alarms"));
+  }
+
+  @Test
+  public void adhanAlarmsAllPastSetNothing() throws Exception {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    host.start();
+    // Every entry lies in the past, so none is set and firing must post no notification.
+    has(post("NativeAdhan", "schedule", "{\"times\":[{\"id\":1,\"title\":\"Fajr\",\"time\":1},{\"id\":2,\"time\":2}]}"), "\"scheduled\":0");
+    lacks(host.line("fire-alarms"), "notification");
   }
 
   @Test
@@ -160,6 +208,16 @@
     has(post("LocationPermission", "checkPermissions", "{}"), "\"location\":\"prompt\"");
     post("LocationPermission", "requestPermissions", "{}");
     has(host.line("grant-location"), "\"location\":\"granted\"");
+  }
+
+  @Test
+  public void locationPermissionUnanswered() throws Exception {
+    host.start();
+    // A request nobody answers must leave location at prompt.
+    post("LocationPermission", "requestPermissions", "{}");
+    String out = post("LocationPermission", "checkPermissions", "{}");
+    has(out, "\"location\":\"prompt\"");
+    lacks(out, "\"location\":\"granted\"");
   }
 
   @Test
